The marquee measures its run against the screen, not the view it is drawn in. In a notice narrower than the screen, each pass restarts beyond the view's right edge, so the strip stays blank until the text scrolls in. If the view is resized while the same text is showing, the old width stays in use. The text should always re-enter at the view's own right edge.

setText is where the scroll width gets decided: it measures the string into textWidth and then fills viewWidth from the display metrics' widthPixels. The class comment describes the same thing, a width taken from the screen with the text restarting at "the right edge". That edge is the screen's, while the text is drawn in the view's own coordinates. The two agree only when the view is exactly as wide as the screen. The view is used as liveNotice in a live notice binding, and such a strip probably sits beside an icon or inside margins, though the layout still has to be checked for its real width.

Take a 1080px screen and a 600px view. Today setText stores 1080, so a restart places the text at 1080, which is 480px past the visible edge. At 6px every 30ms that is 80 ticks, or about 2.4 seconds of empty strip on every pass. With the view's width in viewWidth, the restart is at 600 and the text begins to appear on the next tick. A view that fills the screen gets 1080 either way, so nothing moves there.

The second half of the problem is timing. The width is read once per setText, so a view that goes from 1080 to 1920 wide without a new text keeps 1080 and restarts its text in the middle. Reading getWidth() in setText alone does not cure that, and it also yields 0 when the text is set before the first layout. I therefore take the width in onSizeChanged, which the framework calls whenever layout gives the view a different size, and let setText use getWidth() when it is positive. The screen width remains as the fallback before layout, and the first real size then replaces it.

Shrinking needs one more step. If the text is at 1500 when the view drops from 1920 to 1080, updating viewWidth alone leaves it 420px outside until it scrolls in, so I pull offsetX back to the new edge. When the view grows, or the text is already inside, offsetX stays put and the scroll does not jump. A width of 0 is ignored, because it describes a view with nothing to show and would only throw away a usable value. I considered dropping viewWidth and asking for getWidth() at each restart, but the field is public and other code may read it, and the shrinking case would still need handling.

A test should pin down four things: text set before layout uses the screen width and then 600 once the view is laid out at 600; text set after layout gets 600 straight away; shrinking from 1920 to 1080 moves an offsetX of 1500 to 1080; and an offsetX of 200 survives the same resize. The class comment has to change too, since it names the screen as the source of the width.

@@ -1,9 +1,9 @@
 /*
- * Scrolls its own String from right to left across a width taken from the screen, drawing it in
- * onDraw at offsetX on top of the normal TextView content. A Handler loop starts 1 second after
- * setText, attach or startMarquee. Each tick moves the text 6px every 30ms and restarts it at the
- * right edge once it has fully left on the left. Detach and stopMarquee remove the pending tick to
- * end the loop.
+ * Scrolls its own String from right to left across the width of the view, drawing it in onDraw at
+ * offsetX on top of the normal TextView content. Until the view has been laid out, the screen width
+ * stands in for its own. A Handler loop starts 1 second after setText, attach or startMarquee. Each
+ * tick moves the text 6px every 30ms and restarts it at the right edge once it has fully left on
+ * the left. Detach and stopMarquee remove the pending tick to end the loop.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget;
 
@@ -87,6 +87,21 @@
     }
 
     /**
+     * Keeps the scroll width equal to the laid out width. Text that would end up beyond the new
+     * right edge is pulled back to it, any other position is kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            viewWidth = w;
+            if (offsetX > viewWidth) {
+                offsetX = viewWidth;
+            }
+        }
+    }
+
+    /**
      * Stores the text separately and leaves the TextView's own text unchanged. offsetX is kept, so
      * new text continues from the current position.
      */
@@ -94,7 +109,12 @@
         MethodTracer.begin(53904);
         this.text = text;
         textWidth = getPaint().measureText(this.text);
-        viewWidth = getResources().getDisplayMetrics().widthPixels;
+        if (getWidth() > 0) {
+            viewWidth = getWidth();
+        } else {
+            // Not laid out yet, onSizeChanged replaces this with the real width.
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+        }
         // Pending ticks are cleared so only one loop runs. The new loop is posted only while the
         // view is attached.
         if (scrollHandler.hasMessages(0)) {
